On the mode selection screen the back key does nothing by itself: the screen reports every key as unhandled, so only a touch gets you to the previous screen. Pressing back should return there too, once per press even when held. Other keys stay unhandled.

pressKey returns false for any KeyEvent, so the screen never acts on a key. The class comment says the same, that keys are not handled, while also stating that touch index 0 returns to the previous screen. The way back therefore exists, but only for touch. Back is the one key with an obvious meaning here, and I want it to end in the same place as that touch.

I call super.returnContent() straight from pressKey, since the navigation the key needs is a plain return to the previous screen. Redirecting the key through the touch callback with a literal 0 would tie it to a view index that has nothing to do with keys. I also leave directional and other keys alone: nothing in these lines says what they should select, so false remains the honest answer for them.

A physical press can arrive as several events: a down with repeat count 0, further downs while the key is held, then an up. Acting on each would call for a return more than once, so only ACTION_DOWN with repeat count 0 navigates. The repeats and the up still yield true if they reach this screen, so one press is not half handled here and half elsewhere. After the return, later events probably go to the previous screen. Whether the caller does something of its own with back when it gets false still has to be checked, because true will now probably stop that.

Today a KEYCODE_BACK down with repeat count 0 gives false and no navigation; with the new code it gives true and one returnContent call. A KEYCODE_DPAD_DOWN press gives false before and after. A test should pin those two, plus a back down with repeat count 1 and a back up, both giving true without navigating. The class comment and the documented return value of pressKey both become false with this behaviour, so they have to change with it.

@@ -3,7 +3,8 @@
  * keeps the model in a field, passes it to the view as SettingDbMVInterface, draws the view once
  * and registers this screen as the touch listener. Touches that carry two screen ids become a
  * changeContent call, touch index 0 returns to the previous screen, and any other index is
- * ignored. Returning to this screen leaves the view as it is, keys are not handled, and no
+ * ignored. The first press of the back key also returns to the previous screen. Returning to
+ * this screen leaves the view as it is, keys other than back are not handled, and no
  * creation key or screen settings are supplied.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
@@ -88,12 +89,19 @@
      * キー押下処理
      *
      * @param event{@link KeyEvent}
-     * @return false
+     * @return 戻るキーの場合true、それ以外はfalse
      */
     @Override
     protected boolean pressKey(KeyEvent event) {
-        // Returning false leaves every key event unhandled.
-        return false;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            // Returning false leaves every other key event unhandled.
+            return false;
+        }
+        // Only the initial press navigates; repeats and the release are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            super.returnContent();
+        }
+        return true;
     }
 
     /**
